The "App Usage Detail" events put every path/size pair into their Detail JSON array, with no upper bound. addFileEntry adds an entry for every subdirectory of the measured folder, so an app files or cache directory with many subfolders produces a very large event string. Most of that string is tiny folders nobody looks at. Detail should carry only the largest entries, capped at a fixed count. The event should still say how many entries there were in total and how much space the dropped ones take, so the totals can be reconciled.

Right now CacheDetailEvent sorts the caller's list of path/size pairs in descending order of size. It then copies every pair into a PathSizeEntry and serialises the whole list with Gson into the Detail string. Nothing limits the size of that list. collectStats fills each list with addFileEntry, which adds one pair for the directory itself plus one pair for every child that is not a plain file. A files directory with dozens or hundreds of subfolders therefore becomes a Detail array with just as many objects. It is sent as a single event property, and most of it is small folders that carry little information.

The cap belongs in the event constructor, after the sort. That is the only point where the order is known to be largest first, so keeping the first N entries keeps the N biggest. Capping inside addFileEntry looks tempting because it is where the entries are produced. But there the children arrive in listFiles order, which has nothing to do with size, so a cap there would drop arbitrary folders. It would also have to be repeated for the loop over several cache dirs in collectStats. Doing it once in the constructor covers all four detail events ("In Cache", "In Data", "Ex Cache", "Ex Data") at the same time.

I also considered folding the dropped entries into one synthetic "others" object at the end of the array. I'm not doing it, because whatever reads Detail probably treats each object's path as a real path. A fake path would then be mixed into that data. Instead I keep the shape of Detail exactly as it is, an array of path/size objects with sizes as strings, largest first, just shorter. I add two new string properties next to it: "Detail Count" holds the number of entries before the cap, and "Omitted Size" holds the sum of the sizes that were left out. The existing keys and their formats do not change, so anything already reading Type, Size and Detail keeps working. The new fields are probably serialised the same way as the existing @SerializedName fields of BaseEvent subclasses.

The limit is a private constant, MAX_DETAIL_ENTRIES = 20, on AppCacheReporter. The nested static class can read it directly. A constant fits better than a new constructor parameter. The constructor is public and every call in collectStats should behave the same, so a parameter would only add an overload that nobody uses.

The loop runs over all entries of the sorted list by index. The first min(size, MAX_DETAIL_ENTRIES) go into detailSource, and the rest are added to a long total. The caller's list is still sorted in place but not shortened, so the existing note about its order changing stays true. I extend that javadoc to describe the cap and the two new properties. I also update the comment above the Detail assignment and the class header, so neither of them claims that every entry is listed.

Some edge cases. An empty list gives an empty array, a count of "0" and an omitted size of "0", which matches today's empty array. A list of exactly 20 entries drops nothing. The directory's own entry comes from CacheUtils.sizeOf on the whole directory, so it is normally at least as large as any child and stays in the array. The pairs hold Long values from sizeOf, so unboxing them while summing is as safe as the comparator's unboxing already is.

Two examples. Take the sizes 5, 40 and 12. Today Detail lists 40, 12, 5. After the change Detail is the same, Detail Count is "3" and Omitted Size is "0". Now take 25 entries. Today all 25 objects go into Detail. After the change Detail holds the 20 largest in descending order, Detail Count is "25", and Omitted Size is the sum of the five smallest sizes.

A test should build a CacheDetailEvent from 25 pairs with distinct sizes. It should check that Detail contains exactly the 20 largest in descending order, that Detail Count is "25", and that Omitted Size equals the sum of the remaining five. It should also check that the caller's list still has 25 sorted elements. A second case with 20 or fewer pairs should show Detail unchanged from today and Omitted Size "0".

@@ -5,7 +5,8 @@
  * process. It asks CacheUtils for PackageStats only when either interval has passed. The stats
  * callback then sends whichever reports are due, stores the new timestamps and clears isReporting.
  * collectStats turns the stats into one DataSizeEvent and four CacheDetailEvents whose
- * per-directory sizes come from addFileEntry.
+ * per-directory sizes come from addFileEntry; each detail event lists only its largest
+ * MAX_DETAIL_ENTRIES entries and reports the count and combined size of the rest.
  */
 package com.ss.android.application.app.event.cache;
 
@@ -43,6 +44,10 @@
      */
     private static long lastUploadTime = -1;
     private static long lastMonitorTime = -1;
+    /**
+     * Upper bound on the path/size objects placed in one CacheDetailEvent's Detail array.
+     */
+    private static final int MAX_DETAIL_ENTRIES = 20;
 
     public static void reportCacheUsage(Context context) {
         if(isReporting) {
@@ -253,9 +258,16 @@
         private final String size;
         @SerializedName("Detail")
         private final String detail;
+        @SerializedName("Detail Count")
+        private final String detailCount;
+        @SerializedName("Omitted Size")
+        private final String omittedSize;
 
         /**
-         * The caller's list is sorted in place, so its order changes after construction.
+         * The caller's list is sorted in place, so its order changes after construction; it is
+         * not shortened. Only the largest MAX_DETAIL_ENTRIES entries go into Detail, while Detail
+         * Count holds the number of entries before the cap and Omitted Size the summed size of
+         * the entries left out.
          */
         public CacheDetailEvent(Context context, String type, long size, final List<Pair<String, Long>> files) {
             this.type = type;
@@ -278,13 +290,22 @@
                 }
             });
 
-            List<PathSizeEntry> detailSource = new ArrayList<>(files.size());
-            for(Pair<String, Long> file : files) {
-                detailSource.add(new PathSizeEntry(file.first, String.valueOf(file.second)));
-            }
-            // Detail holds a JSON array string of path/size objects, with each size as a string,
-            // largest first.
+            int keptCount = Math.min(files.size(), MAX_DETAIL_ENTRIES);
+            List<PathSizeEntry> detailSource = new ArrayList<>(keptCount);
+            long omitted = 0;
+            for(int i = 0; i < files.size(); i++) {
+                Pair<String, Long> file = files.get(i);
+                if(i < keptCount) {
+                    detailSource.add(new PathSizeEntry(file.first, String.valueOf(file.second)));
+                } else {
+                    omitted += file.second;
+                }
+            }
+            // Detail holds a JSON array string of at most MAX_DETAIL_ENTRIES path/size objects,
+            // with each size as a string, largest first.
             this.detail = GsonProvider.getGson().toJson(detailSource);
+            this.detailCount = String.valueOf(files.size());
+            this.omittedSize = String.valueOf(omitted);
         }
 
         @Override
